The report table row crashes the whole order list when is_operation holds anything that is not a clean integer. A value such as " 1" or "abc" reaches Integer.parseInt and throws NumberFormatException while the row is being bound. A clean "1" should still show the outside-warehouse-sales label. Surrounding whitespace should be tolerated, and a blank or non-numeric value should leave the normal status instead of failing. The four action buttons repeat the same visibility and enabled logic line for line. That logic should live in one place so the rule cannot drift between buttons.

The status badge in `convert` works in two steps. It first writes the status name in the app colour. It then overrides both when `data.getIs_operation()` is non-empty and parses to 1. The emptiness check guards only against a missing value. Once the string is non-empty it goes straight into `Integer.parseInt` with no trimming and no catch. So "1" and "0" behave, but " 1", "1 " or "abc" throw NumberFormatException from inside the binder. The exception is not handled anywhere in the method, so one odd value from the server takes down the binding of the list rather than degrading one badge.

Two values show the difference. With is_operation "1", the present code shows the out_stock_sales text in text_F94040, and so does the new code. With is_operation " 1", the present code throws before the out_stock_sales label is set. The new code trims the value, parses 1 and shows the out_stock_sales label. With "abc", the present code throws, while the new code treats the row as not an outside-warehouse sale and keeps the status name in app_color. "0" and an empty value keep the status name under both.

I want the decision in a small private static method that takes the raw string and answers yes or no. Inlining a try/catch around the `if` would tangle the reset-then-override flow, which is written carefully so recycled rows fall back to the defaults. With a predicate, that flow stays exactly as it is: defaults first, then the override when the predicate holds. The predicate still calls `MyUtil.isEmpty` first, as the current condition does, so a missing value never reaches the parser. That helper probably treats null as empty, since the present condition already relies on it. After that it trims and parses inside a try, and it returns false on NumberFormatException. A whitespace-only value may pass `MyUtil.isEmpty`; it then trims to "", fails to parse and also returns false. A looser rule was possible, such as comparing the trimmed string to "1". I keep the parse because it preserves what the current code accepts, for example "+1" or "01", which parseInt reads as 1.

The second half of the method has the same shape written four times. Each of cancel, confirm, edit and audit sets its visibility from a can_ flag compared with 1 and its enabled state from a _disabled flag compared with 0. Copy-pasting the pair invites one button to pick up the wrong flag or a different comparison. I fold the pair into one private static method that takes the button view and the two flag values. Each button then becomes a single call. The explanatory comment above the block and the note that confirm follows the submit pair stay where they are, since both remain true. The parameters are plain ints. The getters are compared with int literals today, so this unboxing behaves the same as the existing `==` comparisons.

Both helpers sit between `onCreateViewBinding` and `convert`. That avoids a cluttered closing section and keeps them next to their only caller. `View` is already imported, and NumberFormatException is in java.lang, so no imports change. The public surface is untouched. `ReportTableFragmentProvider` constructs the binder with no arguments and registers it for `ReportTableEntity`, and that keeps working because the constructor and the two overridden methods keep their signatures.

Some comments have to follow the new behaviour. The file header says the label switches when is_operation is 1. It should now say that the value is read after trimming and that a blank or non-numeric value keeps the default. The inline comment above the condition describes the emptiness check running before parseInt. I rewrite it to describe the new cases, with examples that match what the predicate returns.

A test should pin the predicate on "1", " 1 ", "0", "", "abc" and null. It should expect true only for the first two, and it should expect no exception in any case. For the button helper, a test with can 1 and disabled 1 should give a visible but disabled view. Can 0 with disabled 0 should give a gone view that is still enabled, which matches today's lines exactly.

@@ -2,8 +2,9 @@
  * Binds a report table row: its number, status, labelled distributor, hospital, operation and
  * report details, and four action buttons. The status defaults to the item's status name in the
  * app colour. It is replaced by the outside-warehouse-sales label in a red-toned colour when
- * is_operation is 1. Cancel, confirm, edit and audit each take their visibility and enabled state
- * from a pair of permission flags.
+ * is_operation reads as 1 after trimming; a blank or non-numeric value keeps the default status.
+ * Cancel, confirm, edit and audit each take their visibility and enabled state from a pair of
+ * permission flags.
  */
 package com.jaldetia.b2b.adapter.main.order.status;
 
@@ -27,6 +28,31 @@
         return AdapterReportTableBinding.inflate(inflater, parent, false);
     }
 
+    /**
+     * Tells whether is_operation marks an outside-warehouse sale. Surrounding whitespace is
+     * ignored, and a missing, blank or non-numeric value counts as not an outside-warehouse sale
+     * instead of throwing, so one bad row cannot break binding of the whole list.
+     */
+    private static boolean isOutStockSale(String isOperation) {
+        if (MyUtil.isEmpty(isOperation)) {
+            return false;
+        }
+        try {
+            return 1 == Integer.parseInt(isOperation.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies one permission pair to an action button: visible only when canFlag is 1, enabled
+     * only when disabledFlag is 0.
+     */
+    private static void bindAction(View button, int canFlag, int disabledFlag) {
+        button.setVisibility(canFlag == 1 ? View.VISIBLE : View.GONE);
+        button.setEnabled(disabledFlag == 0);
+    }
+
     @Override
     public void convert(@NotNull BinderVBHolder<AdapterReportTableBinding> baseHolder, @NotNull ReportTableEntity data) {
         baseHolder.getViewBinding().reportOrderBn.setText(data.getTable_bn());
@@ -34,10 +60,9 @@
         // then goes back to normal when the new item is not an out-stock sale.
         baseHolder.getViewBinding().orderStatus.setText(data.getStatus_name());
         baseHolder.getViewBinding().orderStatus.setTextColor(getContext().getResources().getColor(R.color.app_color));
-        // The emptiness check runs before parseInt, so a missing is_operation keeps the default
-        // status. Example: "1" switches to the out_stock_sales label, while "0" or an empty value
-        // leaves the status name.
-        if (!MyUtil.isEmpty(data.getIs_operation()) && 1 == Integer.parseInt(data.getIs_operation())) {//外仓实销
+        // A missing, blank or non-numeric is_operation keeps the default status. Example: "1" or
+        // " 1 " switches to the out_stock_sales label, while "0", "" or "abc" leaves the status name.
+        if (isOutStockSale(data.getIs_operation())) {//外仓实销
             baseHolder.getViewBinding().orderStatus.setText(getContext().getString(R.string.out_stock_sales));
             baseHolder.getViewBinding().orderStatus.setTextColor(getContext().getResources().getColor(R.color.text_F94040));
         }
@@ -51,14 +76,10 @@
         // A button is shown only when its can_ flag is 1 and enabled only when the matching
         // _disabled flag is 0, so a button can be visible yet disabled.
         PermissionsBean permissions = data.getPermissions();
-        baseHolder.getViewBinding().cancel.setVisibility(permissions.getCan_cancel() == 1 ? View.VISIBLE : View.GONE);
-        baseHolder.getViewBinding().cancel.setEnabled(permissions.getCan_cancel_disabled() == 0);
+        bindAction(baseHolder.getViewBinding().cancel, permissions.getCan_cancel(), permissions.getCan_cancel_disabled());
         // The confirm button follows the submit permission pair.
-        baseHolder.getViewBinding().confirm.setVisibility(permissions.getCan_submit() == 1 ? View.VISIBLE : View.GONE);
-        baseHolder.getViewBinding().confirm.setEnabled(permissions.getCan_submit_disabled() == 0);
-        baseHolder.getViewBinding().edit.setVisibility(permissions.getCan_edit() == 1 ? View.VISIBLE : View.GONE);
-        baseHolder.getViewBinding().edit.setEnabled(permissions.getCan_edit_disabled() == 0);
-        baseHolder.getViewBinding().audit.setVisibility(permissions.getCan_audit() == 1 ? View.VISIBLE : View.GONE);
-        baseHolder.getViewBinding().audit.setEnabled(permissions.getCan_audit_disabled() == 0);
+        bindAction(baseHolder.getViewBinding().confirm, permissions.getCan_submit(), permissions.getCan_submit_disabled());
+        bindAction(baseHolder.getViewBinding().edit, permissions.getCan_edit(), permissions.getCan_edit_disabled());
+        bindAction(baseHolder.getViewBinding().audit, permissions.getCan_audit(), permissions.getCan_audit_disabled());
     }
 }
